The code that turns gift list, gift catalog and coin history entries into data objects is hard to check against the field ids. Each loop copies values into locals and then into the object, in the gift list even in a different order, and the catalog and the history each convert thousandths of a coin in their own way. I want the layout of each kind of entry readable in one place, apart from the handling of the whole response, and a single rule for converting coin amounts. Every parsed result must stay exactly as it is today.

Three loops here do two jobs at once. They walk a sequence and fill the list that the response already holds, and they also know how a single entry is laid out on the wire: which field id carries which property, which value is a flag, which amount is scaled. The first job is the same few lines each time. The second is the part somebody has to compare with the protocol, and at present it sits inside the first.

The received gift loop shows the cost best. It takes seven values into locals, then creates a GiftDao and hands the same seven values over again. To learn which property field 30010408 ends up in, I find the local giftImagePath and then look for the setter that uses it. The two halves are not even in the same order: the reads go time, image path, name, while the setters go name, time, image path. Nothing is wrong today, but a swapped pair of strings would compile and be easy to miss.

The coin amounts have a different problem. The catalog divides the price by 1000.0 as it reads it, so giftCoinsDouble is already in coins. The history loop keeps count and balanceAfter raw in locals and divides inside the setter calls. So two loops in the same class hold amounts in locals of type double with different units, and only the place of the division tells them apart.

Each of those loops also needs its own comment to explain why the arithmetic is safe. In the catalog it is the double literal that prevents integer division; in the history it is the widening of the count to double before dividing. Both are correct, but they are two arguments for one rule, and anyone adding another scaled amount has to choose which one to follow.

I want one small private method per kind of entry, taking a FieldSet and returning a filled object: readReceivedGift and readCatalogGift for GiftDao, and readTaoCoinTransaction for TaoCoinDao. Inside them each field is read directly in the call to its setter, so the id and the property stand on the same line. The loops then shrink to adding the result for the entry at index i to the list they already have.

For the amounts I add toCoins, which takes a double and divides by 1000.0. The parameter type does the work that the two comments argue for now: an int from getUInt32 is widened at the call, and a decimal balance passes through as it is. An int fits in a double without loss, so the division has the same operands as before and gives the same bits.

A single generic reader for both gift entries is the obvious alternative, since both produce a GiftDao with an id, a name and an image path. I decide against it. The ids differ for every shared property, the received entry has a giver, a time and a flag that the catalog lacks, and the catalog has a price that the received entry lacks. Such a method would need a handful of id parameters and a switch for the rest, which hides the very mapping I want visible.

I also consider giving every field id a named constant. That would describe the ids, but it would leave the double handling of every value in place and put the names far from where they are used. Once the id sits beside a setter such as setGiveUserName, the setter already says what the id means. Named ids can still come later if somebody wants them, and the readers would be a better starting point for that than the loops are.

The order of reads matters a little. I don't know from these lines what a getter does when a field is missing, and it probably throws or gives a default. To be safe, each reader asks for its fields in the order the loops use now: 30010402 to 30010405, then 30010408, 30010409 and 30010410 for received gifts, and ascending ids for the other two. If a read fails, it is the same read that fails first, and the entry still does not reach the list.

Two orders do change. The data object is now created before the fields are read instead of after, and for received gifts the name is set after the time and image path instead of before them. That only matters if GiftDao has a setter that depends on another property. The setters are probably plain assignments, but that is worth a quick check before this goes in.

Take a catalog entry with a raw price of 2500. The present line computes 2500 / 1000.0 and stores 2.5. With the new lines toCoins receives 2500.0 and returns 2.5. For a history entry with count 3000 and balance 150000, the present setters store 3.0 and 150.0, and the new reader stores the same two values. An amount below one coin behaves the same as well: a raw count of 1 gives 0.001 either way.

The read flag keeps its exact comparison. A flag of 1 gives true; 0 gives false, and so does an unexpected 2, because the test is equality with 1 and not a check for non-zero. I carry the comment that says so into the reader, since the temptation to simplify it is as real there as in the loop.

The comment at the top says that each method applies the error and sequence first and reads the payload only on success. With private readers in the class that is no longer true of every method, so it has to speak of the parse methods. The parse methods themselves keep their names, parameters and return type, which matters because parseGiftCatalog alone serves the gift market and several live room screens. None of them needs to change.

Tests should go through the parse methods, since the readers are private and only the result counts. I would pin a received gift with a different value in every field, so that swapped strings show up, and the flag at 0, 1 and 2. I would pin a catalog price of 2500 as 2.5, and a history entry whose count and balance are not whole coins. A sequence of two entries is worth having too, to show that both arrive in order as separate objects, and an empty one should leave the list untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns gift and coin responses into data objects: coin balances and totals, paged gift lists, a
- * gift catalog, coin transaction history and plain result codes. Each method follows the shared
+ * gift catalog, coin transaction history and plain result codes. Each parse method follows one
  * pattern: AppCommonUtils.applyErrorAndSeqToDao runs first, and the payload is read only when
  * isMsgErr() is false. Several methods write into objects or lists that the ResponseDao already
  * holds (getTaoCoinDao, getGiftDaos, getTaoCoinDaos) instead of creating and setting new ones.
@@ -60,29 +60,27 @@
             int size = giftListSequence.size();
             ArrayList<GiftDao> giftDaos = responseDao.getGiftDaos();
             for (int i = 0; i < size; i++) {
-                FieldSet fieldSet = giftListSequence.getMessageByIndex(i);
-                int giftId = fieldSet.getUInt32(30010402);
-                int giveUserId = fieldSet.getUInt32(30010403);
-                String giveUserName = new String(fieldSet.getUtf8(30010404));
-                long giveGiftTime = fieldSet.getInt64(30010405);
-                String giftImagePath = new String(fieldSet.getUtf8(30010408));
-                String giftName = new String(fieldSet.getUtf8(30010409));
-                int readFlag = fieldSet.getUInt32(30010410);
-
-                GiftDao giftDao = new GiftDao();
-                giftDao.setGiftId(giftId);
-                giftDao.setGiveUserId(giveUserId);
-                giftDao.setGiveUserName(giveUserName);
-                giftDao.setGiftName(giftName);
-                giftDao.setGiveGiftTime(giveGiftTime);
-                giftDao.setGiftImagePath(giftImagePath);
-                // A read flag of 1 marks the gift as read; 0 or any other value leaves it unread.
-                giftDao.setReaded(readFlag == 1);
-
-                giftDaos.add(giftDao);
-            }
-        }
-        return responseDao;
+                giftDaos.add(readReceivedGift(giftListSequence.getMessageByIndex(i)));
+            }
+        }
+        return responseDao;
+    }
+
+    /**
+     * Reads one entry of the received gift list: the gift, who gave it and when, and whether it
+     * has been read.
+     */
+    private static GiftDao readReceivedGift(FieldSet fieldSet) {
+        GiftDao giftDao = new GiftDao();
+        giftDao.setGiftId(fieldSet.getUInt32(30010402));
+        giftDao.setGiveUserId(fieldSet.getUInt32(30010403));
+        giftDao.setGiveUserName(new String(fieldSet.getUtf8(30010404)));
+        giftDao.setGiveGiftTime(fieldSet.getInt64(30010405));
+        giftDao.setGiftImagePath(new String(fieldSet.getUtf8(30010408)));
+        giftDao.setGiftName(new String(fieldSet.getUtf8(30010409)));
+        // A read flag of 1 marks the gift as read; 0 or any other value leaves it unread.
+        giftDao.setReaded(fieldSet.getUInt32(30010410) == 1);
+        return giftDao;
     }
 
     /**
@@ -158,24 +156,23 @@
             int size = giftItemListSequence.size();
             ArrayList<GiftDao> giftDaos = responseDao.getGiftDaos();
             for (int i = 0; i < size; i++) {
-                FieldSet fieldSet = giftItemListSequence.getMessageByIndex(i);
-                int giftId = fieldSet.getUInt32(30012002);
-                String giftName = new String(fieldSet.getUtf8(30012003));
-                // The unsigned price is divided by 1000.0, so a raw 2500 becomes 2.5; the double
-                // literal avoids integer division, which would give 2.
-                double giftCoinsDouble = fieldSet.getUInt32(30012004) / 1000.0;
-                String giftImagePath = new String(fieldSet.getUtf8(30012005));
-
-                GiftDao giftDao = new GiftDao();
-                giftDao.setGiftId(giftId);
-                giftDao.setGiftName(giftName);
-                giftDao.setGiftCoinsDouble(giftCoinsDouble);
-                giftDao.setGiftImagePath(giftImagePath);
-                giftDaos.add(giftDao);
-            }
-        }
-
-        return responseDao;
+                giftDaos.add(readCatalogGift(giftItemListSequence.getMessageByIndex(i)));
+            }
+        }
+
+        return responseDao;
+    }
+
+    /**
+     * Reads one entry of the gift catalog; the price is stored in coins.
+     */
+    private static GiftDao readCatalogGift(FieldSet fieldSet) {
+        GiftDao giftDao = new GiftDao();
+        giftDao.setGiftId(fieldSet.getUInt32(30012002));
+        giftDao.setGiftName(new String(fieldSet.getUtf8(30012003)));
+        giftDao.setGiftCoinsDouble(toCoins(fieldSet.getUInt32(30012004)));
+        giftDao.setGiftImagePath(new String(fieldSet.getUtf8(30012005)));
+        return giftDao;
     }
 
     /**
@@ -196,24 +193,32 @@
             Sequence taoCoinTransitionSequence = responseMessage.getSequence(30014001);
             int size = taoCoinTransitionSequence.size();
             for (int i = 0; i < size; i++) {
-                FieldSet fieldSet = taoCoinTransitionSequence.getMessageByIndex(i);
-                int type = fieldSet.getUInt32(30014002);
-                // The unsigned count is widened to double before the division, so fractional
-                // results survive.
-                double count = fieldSet.getUInt32(30014003);
-                long time = fieldSet.getInt64(30014004);
-                double balanceAfter = fieldSet.getDecimal(30014005);
-                TaoCoinDao taoCoinDao = new TaoCoinDao();
-                taoCoinDao.setType(type);
-                taoCoinDao.setCount(count / 1000.0);
-                taoCoinDao.setTime(time);
-                taoCoinDao.setBalanceAfter(balanceAfter / 1000.0);
-                taoCoinDaos.add(taoCoinDao);
-            }
-        }
-        return responseDao;
-    }
-
+                taoCoinDaos.add(readTaoCoinTransaction(taoCoinTransitionSequence.getMessageByIndex(i)));
+            }
+        }
+        return responseDao;
+    }
+
+
+    /**
+     * Reads one coin transaction; the count and the balance after it are stored in coins.
+     */
+    private static TaoCoinDao readTaoCoinTransaction(FieldSet fieldSet) {
+        TaoCoinDao taoCoinDao = new TaoCoinDao();
+        taoCoinDao.setType(fieldSet.getUInt32(30014002));
+        taoCoinDao.setCount(toCoins(fieldSet.getUInt32(30014003)));
+        taoCoinDao.setTime(fieldSet.getInt64(30014004));
+        taoCoinDao.setBalanceAfter(toCoins(fieldSet.getDecimal(30014005)));
+        return taoCoinDao;
+    }
+
+    /**
+     * Converts an amount scaled by 1000 into coins, so a raw 2500 becomes 2.5. The parameter is a
+     * double so that whole amounts are widened before the division and fractions survive.
+     */
+    private static double toCoins(double scaledAmount) {
+        return scaledAmount / 1000.0;
+    }
 
     /**
      * On success reads a single result value, the same way as parseGiftResult but from this
